On a user's own viewpoint list, the empty page is a dead end: tapping it does nothing, though writing a first viewpoint is the obvious next step. A tap there should open the writing screen and, on success, show loading progress until the list returns. Other people's empty pages stay inert, and the error page only retries.

The empty page should also match the list. Today removing the last row leaves a blank screen, an empty refresh leaves old rows behind it, and a late load-more can hide it. Removing the last row should reload the list.

The end of showNoViewPointView decides what a tap on the no-content page does, and today the answer is the same for everybody: it passes null to setOnClickListener, with a comment saying that a tap must not retry. Not retrying is right, since the server has just said there is nothing. Doing nothing is a poor fit when the list belongs to the person holding the phone, because the only useful step from that page is to write something.

The way into the editor already exists, but only inside onRightTextClick, which builds an Intent for EditViewPointActivity and starts it under request 151. I want the empty page to take exactly the same road, request code included, because case 151 in onActivityResult is what reloads the first page. Copying those two statements into a second listener would let the paths drift, so I move them into one private method and have both taps call it.

The check that decides whether the page is tappable should be JFUtils.isSelf(userId), since userId is the list's owner. The program opens this screen both with the signed-in user's own id and with another adviser's id and nickname, so both outcomes matter. On someone else's list the listener remains null, as now. Nothing about how the screen is started has to change.

A listener left on emptyView brings a hazard that the present code does not have. The same view also serves as the error page in updateEmptyView, where setErrorViewListener installs the retry. Whether that method attaches the retry to the whole view or to something inside it still has to be checked. If it is something inside, a tap elsewhere on the error page would open the editor. I therefore clear the click listener before the error page is prepared. The clearing comes before the retry is installed, so it is safe under either arrangement.

Next comes the return from the editor. Case 151 calls showLoading, which asks for the first page, but nothing in that case gives a visible sign of progress. Over a populated list that is tolerable. Over the empty page it means that someone who has just written a viewpoint comes back to a page claiming there are none, until the answer arrives. The error page's retry already solves this by showing a loading dialog before calling showLoading.

So I pull the retry's dialog and reload into a small shared method and use it in case 151 whenever emptyView is visible. With rows on screen, the case keeps its plain showLoading. onListLoaded and the error path probably both dismiss loadingDialog already, since the retry depends on that, so the dialog needs no closing logic of its own. If the reload fails, the error page should take over, because the adapter has no rows.

That last step relies on the adapter really being empty whenever the empty page is up, and today it need not be. In onListLoaded, a refresh with no data calls only showNoViewPointView; adapter.setItems runs solely when there is data. Suppose three rows are showing and they are all deleted from another device. A refresh returns an empty list, the empty page covers the screen, and the adapter still holds three rows.

The leftover matters at the next failure. updateEmptyView tests adapter.getCount() == 0, finds 3, and takes its else branch, whose comment promises that rows already shown stay visible. The deleted rows would probably reappear from behind the page. With the adapter emptied before the page is shown, the count is 0 and the error page with its retry appears instead.

To empty it I pass a fresh ArrayList of ViewPointVo to setItems. Passing data itself would be shorter, but it may be null, and whether setItems accepts that is something I would have to check. An immutable empty list is also unattractive, since addItems may later append to whatever the adapter holds. A new ArrayList avoids both questions for the price of one import.

The third mismatch is in the event handler. Type 1 calls adapter.removeViewPoint and stops there. With a single row whose id is 42, an event for 42 takes the count from 1 to 0 and leaves an empty ListView with neither the no-content page nor any explanation. The new tap would be unreachable at the very moment it is useful, so this belongs to the same piece of work.

One option is to show the no-content page straight away when the count reaches 0. That would be wrong if the server still holds viewpoints beyond the pages loaded so far, for instance when a user deletes every loaded row without scrolling on. Tracking whether another page exists would need extra state kept in step with paging. Asking for the first page again is simpler and lets the existing branches choose between rows, the empty page and the error page. It costs one request, and only when the last row goes.

The reload must follow a real removal. Events can arrive while the first load is still running, when the count is already 0, and those must not trigger a second request. Comparing the counts before and after handles this: 1 to 0 reloads, 3 to 2 does not, and 0 to 0 does not. I turn the refresh spinner on with setRefreshing(true) before calling showLoading, and I do not use a dialog, because the deletion may well come from another screen lying on top of this one.

Such a reload can overlap a load-more already in flight. The load-more branch hides the empty page unconditionally, so an empty late page arriving after the reload's empty answer would put the blank screen back. I make the hiding depend on adapter.getCount() being above 0. When rows exist, the page is still hidden exactly as before. A late page that does carry rows is still appended, which is the present behaviour and not something I try to solve here.

Tests should pin the visible outcomes. A tap on the user's own empty page starts the editor with request 151, and a tap on another user's does not. After an empty refresh the adapter count is 0, and a following failure shows the error page, where a tap retries and never opens the editor. Removing the only row sends one first-page request, while removing one of three sends none. A successful edit over the empty page shows the dialog. I would also confirm by hand that no child of the empty view swallows the tap.

@@ -37,6 +37,7 @@
 import com.valbetor.android.valbetor.utils.JFUtils;
 import com.valbetor.android.utils.views.RefreshAndLoadView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -208,6 +209,9 @@
         // tap shows a loading dialog and reloads. Rows already shown stay visible.
         if (adapter.getCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
+            // The no-content page may have left a listener that opens the editor. It is dropped
+            // first, so that a tap on the error page can only retry.
+            emptyView.setOnClickListener(null);
             emptyView.showErrorView();
             emptyView.setClickable(true);
             emptyView.setErrorViewListener(new View.OnClickListener() {
@@ -215,9 +219,7 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    loadingDialog = DialogManager.showLoadingDialog(ViewPointListActivity.this, loadingDialog,
-                            getString(R.string.loading_msg));
-                    showLoading();
+                    reloadWithDialog();
                 }
             });
         } else {
@@ -255,8 +257,40 @@
                     null, null, null);
         }
 
-        // Clears the click listener, so tapping the no-content page does not retry.
-        emptyView.setOnClickListener(null);
+        // Tapping the no-content page never retries. On the user's own list it opens the editor,
+        // under the same check that adds the write icon to the title bar; on anyone else's list it
+        // does nothing.
+        if (JFUtils.isSelf(userId)) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    openEditor();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Opens the screen for writing a viewpoint, from the title bar or from the user's own empty
+     * page. Request 151 makes a successful edit reload the list in onActivityResult.
+     */
+    private void openEditor() {
+        Intent intent = new Intent(this, EditViewPointActivity.class);
+        startActivityForResult(intent, 151);
+    }
+
+    /**
+     * Reloads the first page behind a loading dialog. Used while the empty page covers the list,
+     * where a silent reload would look as if nothing happened.
+     */
+    private void reloadWithDialog() {
+        loadingDialog = DialogManager.showLoadingDialog(this, loadingDialog,
+                getString(R.string.loading_msg));
+        showLoading();
     }
 
     @Override
@@ -279,8 +313,14 @@
 
             // 编辑观点
             case 151:
-                // After a viewpoint is written, the first page is reloaded so it shows up.
-                showLoading();
+                // After a viewpoint is written, the first page is reloaded so it shows up. If the
+                // empty page is showing, a dialog marks the wait, so the page does not seem to
+                // deny the viewpoint just written.
+                if (emptyView.getVisibility() == View.VISIBLE) {
+                    reloadWithDialog();
+                } else {
+                    showLoading();
+                }
                 break;
 
             case 152:
@@ -307,6 +347,9 @@
                 adapter.setItems(data);
                 hideEmptyView();
             } else {
+                // Rows from an earlier load are dropped too; otherwise a later failed refresh would
+                // count them and bring them back in place of the error page.
+                adapter.setItems(new ArrayList<ViewPointVo>());
                 showNoViewPointView();
             }
         } else {
@@ -314,8 +357,11 @@
             if (JFUtils.isNotEmpty(data)) {
                 adapter.addItems(data);
             }
-            // A load-more always hides the empty page, even when the page came back empty.
-            hideEmptyView();
+            // A load-more hides the empty page only when there are rows to show. It may end after
+            // the last row was removed, and the empty page then has to stay.
+            if (adapter.getCount() > 0) {
+                hideEmptyView();
+            }
         }
     }
 
@@ -355,19 +401,25 @@
 
     @Override
     protected void onRightTextClick() {
-        Intent intent = new Intent(this, EditViewPointActivity.class);
-        // Request 151 makes a successful edit reload the list in onActivityResult.
-        startActivityForResult(intent, 151);
+        openEditor();
     }
 
     public void onEventMainThread(ViewPointEvent event) {
-        // Only events with subtype 0 are handled. Type 1 removes a row, and type 2 sets its
-        // comment count from parentId. Types 3 and 4 set the like count from parentId and mark it
-        // liked or unliked. Other types are ignored.
+        // Only events with subtype 0 are handled. Type 1 removes a row and reloads the list when
+        // that was the last one. Type 2 sets the row's comment count from parentId. Types 3 and 4
+        // set the like count from parentId and mark it liked or unliked. Other types are ignored.
         if (event.eventSubType != 0) return ;
         switch (event.eventType) {
             case 1:
+                int countBefore = adapter.getCount();
                 adapter.removeViewPoint(event.viewPointId);
+                // More viewpoints may exist beyond the loaded pages, so the first page is asked for
+                // again and its result picks the rows or the empty page. A list that had no rows
+                // before the event is left alone, as its first load may still be running.
+                if (countBefore > 0 && adapter.getCount() == 0) {
+                    refreshLayout.setRefreshing(true);
+                    showLoading();
+                }
                 break;
             case 2:
                 adapter.updateCommentNum(event.viewPointId, event.parentId);
